Once every level on the world map is complete, the finger hint disappears because no map point is the current level any more. The only new thing left to do is the challenge swirl, and nothing points the player to it. Its glow layer, shown only until the first challenge is completed, just sits there. The fade animation in the swirl setup is built but never started.

While the challenge is open but unplayed, the glow should pulse. If no map point is current, the finger should point at the swirl. The intro story still hides the finger, and cleaning the view ends the pulse.

The finger hint is drawn inside the point loop of drawMapAndFinger, and only for a point whose mIsCurLevel is set while the intro is not showing. addMapPointButton sets mIsCurLevel only when a point's level equals the completed count plus one. Once the completed count reaches the total, no point is current, so the loop never draws the finger. The player gets no hint at all at the moment the map has least left to offer.

The challenge swirl is the natural next target. initChallengeUI runs only when every chapter is complete. It adds the glow image, mSwirlBgAni, only while ChallengeMgr reports fewer than one completed challenge, so that image already marks "unplayed challenge". It stays static, though. startChallengeAni builds an AlphaAnimation from 1 to 0 over 3000 ms, reversing and repeating forever, plus an AnimationSet holding the rotation. Only the rotation is ever started, on mSwirlAni, so the fade is half-wired and clearly meant for something.

I want two linked behaviours, both gated on the same condition: the challenge is open and nothing has been completed there yet. The glow pulses using the alpha animation that already exists. The GL finger moves to the swirl whenever the map has no current level. I considered adding a second fade in initChallengeUI, or starting the glow from init. Reusing the existing alpha inside startChallengeAni keeps every swirl animation in one place. It also means the glow starts exactly when the rotation does.

The state needs a home. I add a boolean mShowChallengeHint and a CGPoint mChallengeFingerPos. Neither field has an initializer, so the instance-initializer block that sets the listeners does not reset them after init. Both keep their defaults, false and null, unless initChallengeUI runs. There, right after the hit button is tagged, mShowChallengeHint takes the value of the existing alpha0 test. The finger position is derived from the same values that place the button: SWIRL_CENTER as top-left, w = getDrawX(60), h = getDrawY(80).

I put the finger at the button's right edge, halfway down, rather than its centre. The index-3 finger on the map is already shifted 60 SD units to the right of its anchor, which suggests the finger graphic reads best beside its target. The swirl images are ordinary views and probably render above the GL layer, so a finger dead in the middle could also end up hidden under them. That still has to be checked on a device. At scale 1 the button spans x 216 to 276 and y 165 to 245, so the finger anchor is (276, 205).

For the drawing, I move the finger block out of the loop into a small drawFinger(gl, pos) helper. The block holds the recreate-if-null, draw and update steps. The loop calls the helper for the current level and records that it did so. After the loop, the swirl finger is drawn only if the loop drew no finger. The hint also has to be on, the position set, and the intro not showing. Keeping the null check and recreation in one helper means both call sites survive clean dropping mFingerAni, exactly as the inline code did. I pass a copy of mChallengeFingerPos, since I have not confirmed that SimpleAnimation.draw leaves its point untouched. The map path already hands it a fresh point from getMapCenterPoint.

Drawing at most one finger per frame matters. mFingerAni.update runs with the frame delta on every draw. Calling it twice a frame would run the animation at double speed. The "no finger on the map" test also keeps the swirl hint from competing with a real current level. All chapters being complete does not necessarily mean every level is.

startChallengeAni starts the glow on mSwirlBgAni inside the existing mSwirlAni block, guarded by a null check. mSwirlBgAni is non-null only when alpha0 was true, so no extra condition on the hint flag is needed there. The comment before the startChallengeAni call in initChallengeUI now also names mSwirlBgAni, since both must exist before the call.

clean already stops the shared world-map animation. Next to it, I clear the animation on mSwirlBgAni so the infinite fade does not outlive the screen, and reset mShowChallengeHint to false. A draw after clean would then not point at a swirl whose glow has been stopped. I leave mSwirlAni's rotation alone. Nothing about this feature changes it.

Several comments go false and need mending. These are the class header's summary of what each draw paints, the note in init saying drawMapAndFinger shows the finger only on the current level, the doc on drawMapAndFinger, and the initChallengeUI doc describing the glow as merely appearing. Each one now describes the swirl fallback and the pulse.

Take six levels, all complete, every chapter complete, and a completed-challenge count of 0. Today all six points are completed and none is current, so no finger is drawn, and the glow image shows at full opacity without moving. With the new lines, mShowChallengeHint is true. The glow fades from 1 to 0 over three seconds and back, repeating, and the finger is drawn at (276, 205) at scale 1. If the intro flag is still set, the finger stays hidden until storyViewTouch clears it, as on the map today.

With a challenge count of 1, alpha0 is false. There is no glow image, mShowChallengeHint is false, and no finger appears, which matches today exactly. If some chapter is unfinished, initChallengeUI never runs, the flag stays false, and drawing is unchanged. If two levels are complete, level 3 is current and gets the finger as before. The swirl finger is skipped because the loop already drew one.

Nothing a caller uses changes. The constructor, mSelectedIndex and the tags behave the same. The added 100×20 hit area for level 4, which the progress test finds by height, is untouched, and the action emitted when the selection animation stops is unchanged.

A test should set up every chapter complete with zero challenges done. It should then assert that the glow view has a running animation, that is, getAnimation() is not null, and that the hint flag is set. After clean, the glow's animation should be cleared. A second case with one completed challenge should find no glow view and the flag false. Where the harness can observe GL calls, a case with a current level should confirm the finger is drawn once per frame, at the point rather than at the swirl.

@@ -4,7 +4,9 @@
  * WorldMapPoint entries. It also adds a touch button for each level that exists, plus back, bag,
  * story and challenge overlays that depend on chapter progress. Each draw paints the background,
  * the base map and the title, then point images, the finger hint, the selection animation and the
- * names. A map tap stores the level in mSelectedIndex and starts the shared world-map animation;
+ * names. The finger hint sits on the current level, or on the challenge swirl when no level is
+ * current and no challenge has been completed yet; the swirl's glow then also pulses.
+ * A map tap stores the level in mSelectedIndex and starts the shared world-map animation;
  * when that animation stops, drawing emits ACTION_SUB_WORLD_MAP. clean frees the textures and
  * nulls the lists that drawing iterates.
  */
@@ -134,6 +136,16 @@
 	ImageView mSwirlBgAni;
 	ImageView mSwirlAni;
 	float mSwirlAngle;
+	/**
+	 * True while the challenge is open but no challenge has been completed yet; the swirl glow then
+	 * pulses and, when no map point is the current level, the finger hint points at the swirl.
+	 */
+	boolean mShowChallengeHint;
+	/**
+	 * Where the finger hint is drawn while mShowChallengeHint is set: the right edge of the
+	 * challenge hit button, halfway down.
+	 */
+	CGPoint mChallengeFingerPos;
 	
 	public WorldMapView(Context context)
 	{
@@ -233,7 +245,8 @@
 		mMapName = new Texture2D();
 		mMapName = Texture2D.initWithPath(path);
 		
-		// The finger starts playing now; drawMapAndFinger shows it only on the current level.
+		// The finger starts playing now; drawMapAndFinger shows it on the current level, or on the
+		// challenge swirl while the challenge hint is on and no level is current.
 		mFingerAni = SimpleAniMgr.getInstance().initFingerAni();
 		mFingerAni.play();
 		
@@ -273,9 +286,10 @@
 	}
 	
 	/**
-	 * Stacks the swirl background, a glow layer that appears only before the first completed
-	 * challenge, the localized name three units higher, and the rotating swirl offset by delX left
-	 * and delY down. An invisible hit button goes on top.
+	 * Stacks the swirl background, a glow layer that appears and pulses only before the first
+	 * completed challenge, the localized name three units higher, and the rotating swirl offset by
+	 * delX left and delY down. An invisible hit button goes on top, and the challenge finger hint
+	 * is turned on together with the glow.
 	 */
 	public void initChallengeUI()
 	{
@@ -315,8 +329,13 @@
 		
 		mChallengeBut.setTag(WORLD_VIEW_TAG.TAG_CHALLENGE);
 		
-		// Must run after mSwirlAni is assigned, since startChallengeAni does nothing while it is
-		// null.
+		// The swirl finger hint is offered under the same condition as the glow layer, and sits on
+		// the right edge of the hit button, halfway down.
+		mShowChallengeHint = alpha0;
+		mChallengeFingerPos = new CGPoint(scale.x + w, scale.y + 0.5f * h);
+		
+		// Must run after mSwirlAni and mSwirlBgAni are assigned, since startChallengeAni does
+		// nothing while mSwirlAni is null and only pulses a glow that exists.
 		startChallengeAni();
 	}
 	
@@ -348,6 +367,13 @@
 		// The world-map animation belongs to SimpleAniMgr and is shared, so it is stopped rather
 		// than freed; the finger animation below only loses this view's reference.
 		SimpleAniMgr.getInstance().mWorldMapAni.stop();
+		
+		// The glow pulse repeats forever, so it ends here together with the challenge hint.
+		if (mSwirlBgAni != null)
+		{
+			mSwirlBgAni.clearAnimation();
+		}
+		mShowChallengeHint = false;
 		
 		if (mBg != null)
 		{
@@ -705,10 +731,13 @@
 
 	/**
 	 * For each point, draws the map image if unlocked, the finger on the current level unless the
-	 * intro is showing, and then either the selection animation or the point itself.
+	 * intro is showing, and then either the selection animation or the point itself. When no point
+	 * got the finger, it is drawn on the challenge swirl while the challenge hint is on, again
+	 * unless the intro is showing, so at most one finger is drawn and updated per frame.
 	 */
 	public void drawMapAndFinger(GL10 gl, CGPoint pIphoneScale)
 	{
+		boolean fingerOnMap = false;
 		for (int i = 0; i < mPointArray.size(); i++)
 		{
 			WorldMapPoint point = mPointArray.get(i);
@@ -732,15 +761,8 @@
 					pos.CGPointMake(pos.x+60*Device.gScaleSD.x, pos.y);
 				}
 				
-				// Recreated here because clean drops the reference.
-				if (mFingerAni == null)
-				{
-					mFingerAni = SimpleAniMgr.getInstance().initFingerAni();
-					mFingerAni.play();
-				}
-				
-				mFingerAni.draw(gl, pos);
-				mFingerAni.update(MainController.mTimeDelta);
+				this.drawFinger(gl, pos);
+				fingerOnMap = true;
 			}
 			
 			if (i == (mSelectedIndex - 1))
@@ -771,6 +793,29 @@
 				point.draw(gl, pIphoneScale, mOffsetY);
 			}
 		}
+		
+		// With no current level on the map, as once every level is complete, the finger points at
+		// the challenge swirl until the first challenge is completed.
+		if (!fingerOnMap && mShowChallengeHint && mChallengeFingerPos != null && !World.getWORLD().mShowStoryIntro)
+		{
+			this.drawFinger(gl, new CGPoint(mChallengeFingerPos.x, mChallengeFingerPos.y));
+		}
+	}
+	
+	/**
+	 * Draws and advances the finger animation at pos; callers draw it at most once per frame.
+	 */
+	public void drawFinger(GL10 gl, CGPoint pos)
+	{
+		// Recreated here because clean drops the reference.
+		if (mFingerAni == null)
+		{
+			mFingerAni = SimpleAniMgr.getInstance().initFingerAni();
+			mFingerAni.play();
+		}
+		
+		mFingerAni.draw(gl, pos);
+		mFingerAni.update(MainController.mTimeDelta);
 	}
 	
 	public void drawMapText(GL10 gl)
@@ -822,6 +867,13 @@
 			animationSet.addAnimation(ra);
 
 			mSwirlAni.startAnimation(ra);
+			
+			// The glow layer exists only before the first completed challenge. It fades out over
+			// 3 seconds and back in, forever, so the unplayed challenge stands out.
+			if (mSwirlBgAni != null)
+			{
+				mSwirlBgAni.startAnimation(alpha);
+			}
 		}
 	}
 
